The referral screen doubles as the entry point for incoming links, but it only acts on a link that arrives in the launching intent. When Firebase resolves a dynamic link afterwards, as it does for a link followed before the app was installed, the link is only used for campaign logging. The user stays on the referral screen instead of being taken to MainActivity.

Campaign logging has its own problems:
- Missing parameters are recorded as the literal text "null".
- Only source, campaign and medium are read.
- A plain link carrying campaign parameters that is not a dynamic link logs nothing.
- The logging can be dropped when the screen closes right away.

Deferred links should open MainActivity just as direct ones do. The campaign events should carry only the standard campaign parameters the link actually has.

The activity does two jobs in onCreate. It copies the intent URI into Utils.DEEP_LINK_DATA and, when that is non-null, finishes and starts MainActivity with view_name "deepling". It also asks FirebaseDynamicLinks for the pending link of the same intent and logs campaign events from the link's query string. Both happen, but they are not connected. The forwarding decision is made synchronously, right after the lookup is started. The lookup's result arrives later and never feeds back into that decision.

That ordering is the main gap. For a deferred dynamic link, meaning one the user tapped before installing, the launching intent has no data. Utils.DEEP_LINK_DATA is therefore set to null, the code logs "deep_check" "no", and the referral screen is bound and shown. A moment later onSuccess receives a PendingDynamicLinkData with a real link. It reads utm_source, utm_campaign and utm_medium from it and stops. The link is never stored and MainActivity is never opened, so the user lands on the referral screen instead of the content the link points to.

The logging itself is shaky too. Each parameter goes through String.valueOf. A missing parameter therefore becomes the four-character string "null". The later checks s1 != null, s2 != null and s3 != null are always true, so all three keys always go into the bundle.

Take a link such as ?utm_source=newsletter. Today the events are logged with source "newsletter", campaign "null" and medium "null". Analytics receives two bogus values that look like a real campaign named null.

utm_term and utm_content, the other two standard campaign parameters, are ignored entirely.

When the intent URI is an ordinary link rather than a dynamic link, the lookup usually yields null. Any utm parameters on that URI are never logged, even though the URI is right there in the intent.

There is also a lifetime problem. The success listener is registered with addOnSuccessListener(this, ...), which scopes it to the activity. The Task API removes such listeners when the activity stops. In the direct-link path the activity calls finish() in onCreate, so it stops almost immediately. The lookup result can then arrive after the listener is gone, and the campaign events for exactly the links that opened the app may never be recorded.

My plan is to route everything through the lookup result. I register the success listener without the activity argument so it survives the quick finish, and add a failure listener. Both hand off to small private methods.

One method takes the resolved data. If there is a link, it logs that link's campaign parameters. If the screen has not already forwarded and is not finishing, it also treats the link as deferred: it stores the link in Utils.DEEP_LINK_DATA and opens MainActivity. If there is no link, it logs the campaign parameters of the intent URI instead. That URI is kept in a new instance field when onCreate reads it. I keep it separately rather than rereading the static later, because MainActivity probably consumes and clears Utils.DEEP_LINK_DATA once it has handled the link.

The failure listener logs the error message through Utils.log and falls back to the intent URI the same way. Campaign logging therefore happens once per launch, on whichever path the task takes.

The forwarding block moves into its own method so the direct path in onCreate and the deferred path share it. It keeps the same intent, the same "deepling" extra and the NEW_TASK flag. A boolean field records that forwarding has happened. This matters because, once the listener is no longer activity-scoped, it can fire after onCreate has already forwarded a direct link, and MainActivity must not open twice.

I keep the original condition in onCreate, Utils.DEEP_LINK_DATA != null, rather than switching to the new field, so the direct path behaves exactly as before. The comment about finish only scheduling the close, and binding still running, moves with it and stays true.

Campaign logging gets one method that walks a small table of the five utm names paired with their event keys: source, campaign, medium, term and content. It puts a key only when the query parameter is present and non-empty, and logs campaign_details and app_open only if the bundle ended up non-empty. The "bundle_not_null" log line stays. The event names do not change.

I prefer the table to three more hand-written variables. The old code shows how easily the per-parameter handling drifts, with null checks that could never fail. A loop keeps the presence rule identical for every parameter.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An intent URI is not guaranteed to be hierarchical, so the method returns early for null or opaque links. That matters now that intent URIs reach this code directly.

Back to the ?utm_source=newsletter example. After the change the bundle holds only source "newsletter", and both events are logged with that one key.

A link with ?utm_source=mail&utm_term=milk now yields source "mail" and term "milk". Before, it gave source "mail" with campaign and medium both "null", and the term was lost.

A link with no utm parameters logged nothing before, because all three values were "null". It still logs nothing, but now because the bundle is empty.

An empty value such as utm_source= used to be logged as an empty string, since it differs from "null". Now it is left out. I think that is the right reading of "present".

For a deferred link, meaning intent data null and a resolved link of some page, the old code logged "deep_check" "no" and stayed on the referral screen. Now the first part is the same, but when the lookup returns, Utils.DEEP_LINK_DATA is set to the link and MainActivity opens with view_name "deepling". This screen finishes.

If the user has already pressed back before the link resolves, isFinishing() is true. onBackPressed has already opened MainActivity, so the deferred link is logged but not forwarded, rather than stacking a second MainActivity. If the activity is stopped but not finishing, forwarding still runs. On newer platform versions a start from the background may be held back by the system. That only affects a corner case and is no worse than losing the link outright.

Dropping the activity scope means the anonymous listeners hold the activity until the lookup completes. The lookup is short, and the callbacks touch only the analytics instance, the static link field and the forwarding method, never the bound views. So running after onDestroy has unbound them is safe.

The file header describes the lookup as only logging. It needs to say that parameters come from the resolved link or the intent URI, and that a late-resolving link is opened too.

The sharing code is untouched. The view binding also stays as it is.

A test should check several things:
- A dynamic link result with no intent data starts MainActivity with the "deepling" extra exactly once.
- A direct intent URI still starts it once, even when the lookup later returns a link.
- Bundles contain only the parameters present.
- Opaque intent URIs do not throw.
- Nothing is logged when no utm parameter is present.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for incoming links that also serves as the referral sharing screen. onCreate
  * stores any intent URI in the shared Utils.DEEP_LINK_DATA and asks Firebase Dynamic Links for
- * pending link data, logging its campaign query parameters. When a URI is present, the activity
- * closes itself and opens MainActivity. Otherwise the bound rows let the user send a referral
+ * pending link data. The campaign query parameters present in the resolved link, or in the intent
+ * URI when no dynamic link is found, are logged. When a URI is present, the activity closes itself
+ * and opens MainActivity; a dynamic link that resolves later while no URI was present (a deferred
+ * link) is stored and opened the same way. Otherwise the bound rows let the user send a referral
  * message that carries the mobile number shown on screen, through a fixed messaging package, the
  * default SMS app, a mail package or the system chooser. Snackbars shown while sharing are kept in
  * a field so onDestroy can dismiss them along with the bindings.
@@ -31,6 +33,7 @@
 import com.solderia.milk.common.Details;
 import com.solderia.milk.utils.MessageUtils;
 import com.solderia.milk.utils.Utils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -62,6 +65,21 @@
   private Snackbar snackbar;
   private FirebaseAnalytics mFirebaseAnalytics;
   private Dialog dialog;
+  // URI of the launching intent, kept so its campaign parameters can be logged when the dynamic
+  // link lookup finds nothing.
+  private Uri mIncomingLink;
+  // Set once MainActivity has been opened for a link, so a late dynamic link result does not open
+  // it a second time.
+  private boolean mDeepLinkForwarded = false;
+  // Campaign query parameters read from an incoming link, each paired with the key it is logged
+  // under.
+  private static final String[][] CAMPAIGN_PARAMS = {
+      {"utm_source", "source"},
+      {"utm_campaign", "campaign"},
+      {"utm_medium", "medium"},
+      {"utm_term", "term"},
+      {"utm_content", "content"}
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,52 +93,32 @@
     if (intent != null) {
       // Stored in a static field so MainActivity can read the link after this activity closes;
       // when the intent has no data, the field becomes null.
-      Utils.DEEP_LINK_DATA = intent.getData();
-    }
-
+      mIncomingLink = intent.getData();
+      Utils.DEEP_LINK_DATA = mIncomingLink;
+    }
+
+    // The listeners are not tied to this activity: it may finish right below, and the campaign
+    // events for the link that opened the app must still be logged when the lookup completes.
     FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-        .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+        .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
           @Override
           public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-
-            if (pendingDynamicLinkData != null) {
-              Uri deepLink = pendingDynamicLinkData.getLink();
-              // String.valueOf turns a missing parameter into the text "null", which is what the
-              // check below compares against.
-              String s1 = String.valueOf(deepLink.getQueryParameter("utm_source"));
-              String s2 = String.valueOf(deepLink.getQueryParameter("utm_campaign"));
-              String s3 = String.valueOf(deepLink.getQueryParameter("utm_medium"));
-              Bundle bundle = new Bundle();
-
-              if (s1 != null)
-                bundle.putString("source", s1);
-
-              if (s2 != null)
-                bundle.putString("campaign", s2);
-
-              if (s3 != null)
-                bundle.putString("medium", s3);
-              // Events are logged when at least one of source, campaign or medium is present in
-              // the link.
-              if (!s1.equals("null") || !s2.equals("null") || !s3.equals("null")) {
-                Utils.log("bundle_not_null", "yes");
-                mFirebaseAnalytics.logEvent("campaign_details", bundle);
-                mFirebaseAnalytics.logEvent("app_open", bundle);
-              }
-            }
-
-
+            onDynamicLinkResolved(pendingDynamicLinkData);
+          }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            // Without a dynamic link, campaign parameters can still come from the intent URI.
+            Utils.log("dynamic_link_error", String.valueOf(e.getMessage()));
+            logCampaign(mIncomingLink);
           }
         });
     // With a link URI, the screen closes and MainActivity opens with view_name "deepling". finish
     // only schedules the close, so the binding code below still runs.
-    if (Utils.DEEP_LINK_DATA != null) {
-      finish();
-      Intent inApp = new Intent(DeepLinkReferral.this, MainActivity.class);
-      inApp.putExtra("view_name", "deepling");
-      inApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(inApp);
-    } else
+    if (Utils.DEEP_LINK_DATA != null)
+      openMainForDeepLink();
+    else
       Utils.log("deep_check", "no");
 
     // Binding happens after setContentView because the bound fields come from that layout.
@@ -132,6 +130,68 @@
     // number.
     mReffralId.setText(Details.getMobileNo(this));
     myTrace.stop();
+  }
+
+  /**
+   * Handles the result of the dynamic link lookup. Campaign parameters are logged from the
+   * resolved link, or from the intent URI when the lookup finds no dynamic link. A resolved link
+   * that arrives while MainActivity has not been opened yet is a deferred link, so it is stored in
+   * Utils.DEEP_LINK_DATA and MainActivity is opened for it, unless this screen is already closing.
+   */
+  private void onDynamicLinkResolved(PendingDynamicLinkData pendingDynamicLinkData) {
+    Uri deepLink = null;
+    if (pendingDynamicLinkData != null)
+      deepLink = pendingDynamicLinkData.getLink();
+
+    if (deepLink == null) {
+      logCampaign(mIncomingLink);
+      return;
+    }
+
+    logCampaign(deepLink);
+    if (!mDeepLinkForwarded && !isFinishing()) {
+      Utils.log("deep_check", "deferred");
+      Utils.DEEP_LINK_DATA = deepLink;
+      openMainForDeepLink();
+    }
+  }
+
+  /**
+   * Logs the campaign_details and app_open events with the campaign parameters present in the
+   * link. Parameters that are missing or empty are left out of the bundle, and nothing is logged
+   * when none is present. Opaque URIs carry no query parameters and are skipped.
+   */
+  private void logCampaign(Uri link) {
+    if (link == null || link.isOpaque())
+      return;
+
+    Bundle bundle = new Bundle();
+    for (String[] param : CAMPAIGN_PARAMS) {
+      String value = link.getQueryParameter(param[0]);
+      if (value != null && !value.isEmpty())
+        bundle.putString(param[1], value);
+    }
+
+    if (!bundle.isEmpty()) {
+      Utils.log("bundle_not_null", "yes");
+      mFirebaseAnalytics.logEvent("campaign_details", bundle);
+      mFirebaseAnalytics.logEvent("app_open", bundle);
+    }
+  }
+
+  /**
+   * Closes this screen and opens MainActivity with view_name "deepling" for the link stored in
+   * Utils.DEEP_LINK_DATA. Only the first call opens MainActivity.
+   */
+  private void openMainForDeepLink() {
+    if (mDeepLinkForwarded)
+      return;
+    mDeepLinkForwarded = true;
+    finish();
+    Intent inApp = new Intent(DeepLinkReferral.this, MainActivity.class);
+    inApp.putExtra("view_name", "deepling");
+    inApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(inApp);
   }
 
   @Override
